Each coupon entry in the store-coupon response carries its threshold ("full amount") and its discount ("decrease amount") only as raw text. A screen that wants to offer only the coupons an order qualifies for has to parse both strings itself. If it compares them as strings instead, it gets wrong answers: "9" sorts after "10". Text that is blank or not a number also has to be handled at every such caller.

The response should be able to give each entry's amounts as numbers. It should also list the entries whose threshold a given order total reaches. Entries with unusable amounts should be left out rather than cause failures.

Today the response is a plain holder. `result` is a list of `ResultEntity` records, and every field on a record is a `String`. `mscoFullAmount` and `mscoDecreaseAmount` are the numbers that matter when a coupon is picked for an order, yet nothing in the class reads them as numbers. The comment on `mscoDecreaseAmount` already warns that the two must be parsed before comparing, because "9" sorts after "10" as text. The file leaves that warning to every caller.

In the program, the order-commit screens take `data.getResult()` into a list and build a discount-ticket popup adapter from it. So the place that needs "which coupons fit this order" already exists. Giving that answer from the response type means the parsing rules live in one place, next to the fields they interpret.

I want two levels of help. On `ResultEntity`, `getFullAmountValue` and `getDecreaseAmountValue` return a `BigDecimal`, or null when the text is null, blank or not a number. `isUsableFor(BigDecimal orderAmount)` is true only when both amounts parse and the order amount is at least the full amount. On the response, `getResultUsableFor(BigDecimal)` walks `result` in order and collects the entries for which `isUsableFor` holds.

I choose `BigDecimal` over `double` because these are money values that arrive as decimal text. Parsing them into binary floating point would bring rounding into a threshold check. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" count as equal thresholds, which is what a buyer expects.

The existing getters and setters stay exactly as they are. The fields stay `String`, so whatever fills them from the server response keeps working and the wire format does not change. `getResult` still returns the stored reference, including null. Callers that check `data.getResult()!=null` see no difference.

The new list method returns a fresh `ArrayList` and never null. When `result` is null or the order amount is null, that list is empty. I return a new list rather than filtering `result` in place, because the popup adapter probably still wants the full list for other purposes, and mutating the stored reference would surprise the code that shares it.

I deliberately leave `mmcoStatus`, `mmcoState` and `mscoInvalidateDate` out of the test. Their values are unvalidated text with no format or code set defined here. Guessing which status means "usable", or which date pattern applies, would bake in rules this class cannot justify. The amount threshold is the one rule that follows directly from the field names and the existing comment.

Edge cases:
- A null amount field gives null from its value getter.
- Surrounding whitespace is trimmed before parsing.
- An empty or non-numeric string makes `BigDecimal` throw `NumberFormatException`, which the private `parseAmount` catches and turns into null.
- An entry whose decrease amount is unparsable is treated as unusable even when its threshold is met, since a coupon with no readable discount cannot be applied sensibly.
- Null entries inside `result` are skipped instead of throwing, because the list comes from outside.

Two examples. With `mscoFullAmount` "100", `mscoDecreaseAmount` "10" and an order amount of 99.5, the new code gives `isUsableFor` false. With an order of 100 it gives true, since the comparison is `>= 0`. With `mscoFullAmount` "9" and an order total of "10", a text comparison as a caller might write it today says "10" is below "9", so the coupon looks out of reach. The new code parses 9 and 10 and reports the coupon usable. An entry with `mscoFullAmount` "abc" is simply absent from `getResultUsableFor`.

The file header currently says nothing here converts values. That stops being true, so I reword it to describe the parsed accessors while still stating that the fields themselves remain text and start null. I also extend the field comment on `mscoDecreaseAmount` to point to the parsed accessors. The change needs imports for `BigDecimal` and `ArrayList`.

A test should pin down several cases: the string-versus-number ordering case, the exact-threshold case, the blank and garbage inputs, the null-result response giving an empty list, and the preservation of order in the filtered list.

@@ -1,13 +1,16 @@
 /*
  * Extends TempResponse with a result list of flat records, each made of eleven String fields and
- * their getters and setters. Nothing here converts or checks values: amounts, dates and ids all
- * stay as text, so a caller must parse them and handle null, since every field starts null until
- * its setter runs.
+ * their getters and setters. The fields themselves stay as text and start null until their setter
+ * runs. The two coupon amounts can also be read as parsed BigDecimal values, and the response can
+ * list the entries whose full amount threshold an order total reaches. Dates, ids and status codes
+ * are not converted or checked, so a caller must still parse them and handle null.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespGouwcheYouhuiquanId extends TempResponse {
@@ -28,6 +31,24 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of the entries that are usable for orderAmount, in the order they appear
+     * in result. Entries whose amounts cannot be parsed are left out. The list is empty, never
+     * null, when result or orderAmount is null.
+     */
+    public List<ResultEntity> getResultUsableFor(BigDecimal orderAmount) {
+        List<ResultEntity> usable = new ArrayList<>();
+        if (result == null || orderAmount == null) {
+            return usable;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isUsableFor(orderAmount)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -42,7 +63,8 @@
         private String mmcoState;
         /**
          * mscoDecreaseAmount and mscoFullAmount are text, so compare them only after parsing,
-         * since as Strings "9" sorts after "10".
+         * since as Strings "9" sorts after "10". getDecreaseAmountValue and getFullAmountValue
+         * return them parsed.
          */
         private String mscoDecreaseAmount;
         /**
@@ -142,5 +164,42 @@
         public void setMmcoGetTime(String mmcoGetTime) {
             this.mmcoGetTime = mmcoGetTime;
         }
+
+        /**
+         * Parses mscoFullAmount; returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFullAmountValue() {
+            return parseAmount(mscoFullAmount);
+        }
+
+        /**
+         * Parses mscoDecreaseAmount; returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDecreaseAmountValue() {
+            return parseAmount(mscoDecreaseAmount);
+        }
+
+        /**
+         * True when both amounts parse and orderAmount is at least mscoFullAmount. Status, state
+         * and invalidate date are not checked.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            BigDecimal full = getFullAmountValue();
+            if (orderAmount == null || full == null || getDecreaseAmountValue() == null) {
+                return false;
+            }
+            return orderAmount.compareTo(full) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
